Edits on the forbidden-period screen are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the app while the week picker is open. The screen then rebuilds itself from the values it was opened with. A name typed in the dialog, times chosen in the pickers and a week picked in the week screen all silently revert, and Save would send the old values. The screen should reopen showing exactly what the user had entered, and Save should send those values.

Today onCreate reads every editable value straight from the launching intent. The four times, the name and the week come from getStringExtra under "startAm", "endAm", "startPm", "endPm", "name" and "week", and they are written into the TextViews and into mWeek. The savedInstanceState argument is never looked at. Once the user edits anything, the only copy of the new value is the TextView text, or mWeek for the week. Nothing writes them anywhere that survives a recreation.

Plain TextViews do not keep their text across recreation unless freezesText is set. Even if one did, it would not cover the week. mWeek is an ordinary field, so it goes back to the intent's value, or to null. Save builds its request from the TextViews and mWeek, so after a rotation it sends the values the screen was opened with, not the ones the user chose.

A concrete case: the screen opens with startAm "08:00". The user picks 09 and 30 in the picker, and the field shows "09:30". After a rotation, onCreate runs again, reads "08:00" from the extras and shows it, and Save sends "08:00". With the change, the saved state holds "09:30" under the same key. onCreate prefers it, so the field shows "09:30" and Save sends "09:30". A second case: the screen opens with no "name" extra, so the field is empty. The user enters "  Gym " in the dialog and rotates. Today the field comes back empty. With the change it comes back as "  Gym ", and Save still trims it to "Gym" as before.

The fix has two halves. onSaveInstanceState writes the current name, the four time texts and mWeek into the outgoing Bundle. onCreate then reads each value through a small helper. The helper returns the saved value when the saved state has that key, and otherwise falls back to getIntent().getStringExtra with the same key. I reuse the extra names as the state keys and give them private constants. That way one name per field serves both sources, and the lookup cannot drift between them. The extras' names do not change, so the adapter that starts this screen with an Intent keeps working as it does now.

I use containsKey on the saved Bundle rather than checking the returned string for null. mWeek can legitimately be null when no week was ever sent or picked. putString with a null value still records the key, so containsKey is true and the helper returns null. If I fell back to the intent whenever the saved value is null, a null week would be right anyway. But a later change that nulls a field on purpose would be silently undone. containsKey says exactly "this was saved", which is the meaning I want. When savedInstanceState is null, on first launch, the helper goes straight to the intent, so first-launch behaviour is unchanged. Missing extras still give null, which the TextViews show as empty.

mAction and mId keep being read from the intent only. The user cannot change either on this screen, and getIntent() returns the same intent after recreation, so there is nothing to preserve. Restoring them from state would only add keys and chances to get the byte narrowing wrong.

One alternative the code suggests is to set freezesText on the TextViews in the layout. That lives in another file, and it would not cover mWeek. Another option is to stop reading extras once savedInstanceState is non-null at all. That is simpler, but it breaks if the saved Bundle lacks one of the keys, for example if a field is added later. Per-key fallback degrades gracefully.

I save the TextView text untrimmed. The name dialog writes its text without trimming, and the user should see exactly what they saw before. Save already trims every field when it builds the request, so keeping the raw text changes nothing about what is sent. For a field that started from a missing extra, the saved value is "" rather than null. The TextView shows both as empty, and Save's getText().toString().trim() gives "" either way, so the request is the same.

Ordering with the week picker matters. If the process dies while FunctionWeeksActivity is open, this activity is recreated. onCreate restores the saved week, and onActivityResult is then delivered. With request code 1 and result code 130, it replaces mWeek and the summary as it does today. So the freshly picked week still wins over the restored one, and a cancelled pick leaves the restored week in place rather than the original extra.

The onSaveInstanceState override calls super first, so the base class and the views still save whatever they save today. It only reads views that onCreate has already bound, and the framework only calls it after onCreate, so the bound fields are set. The comments that describe where values come from need correcting. The class header says everything is filled from intent extras. The mWeek doc says only the picker replaces it. The onCreate comment about missing extras should note that kept text is shown after a recreation. Dialogs that are open at the moment of recreation, whether the name dialog or a time picker, are not reopened. That is outside this task; only committed edits are kept.

A test should launch the activity with known extras, for example startAm "08:00" and no name. It should then set tvAmStartTime to "09:30" and tvNotTime to "  Gym ", recreate the activity, and assert that the fields read "09:30" and "  Gym ". It should also check that clicking Save calls updClassForbid with "09:30" and "Gym". A second case should deliver a week result with code 130, recreate, and check that tvWeek and the week passed to updClassForbid match the picked value. A third should recreate without any edits and confirm the fields still equal the extras, with null extras still shown as empty.

@@ -1,6 +1,8 @@
 /*
  * Edits one forbidden period: a name, a morning start and end, an afternoon start and end, and a
  * repeat-week string. All of them are filled from intent extras along with an action and an id.
+ * When the screen is recreated, the edited name, times and week come from the saved state
+ * instead, so edits survive a rotation or a process restart.
  * Save sends every field through updClassForbid, and the toolbar's right text sends
  * postDelClassForbid for the same id. The name is changed in a dialog, the times through
  * ChooeseTime pickers and the week through FunctionWeeksActivity. The week comes back in
@@ -40,6 +42,17 @@
  * @类描述：     添加禁用时间段和修改禁用时间段的界面
  */
 public class FunctionCCActivity extends BaseMvpActivity<BaseMvpView, MvpCommonPresenter> implements BaseMvpView {
+    /**
+     * Keys shared by the intent extras and the saved instance state, so each field is looked up
+     * under one name in both places.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_START_AM = "startAm";
+    private static final String KEY_END_AM = "endAm";
+    private static final String KEY_START_PM = "startPm";
+    private static final String KEY_END_PM = "endPm";
+    private static final String KEY_WEEK = "week";
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.tvNotTime)
@@ -68,7 +81,8 @@
      */
     private int mId;
     /**
-     * Null when no "week" extra was sent. The week picker's result replaces it.
+     * Null when no "week" extra was sent. The week picker's result replaces it, and the current
+     * value, null included, is kept when the screen is recreated.
      */
     private String mWeek;
 
@@ -77,12 +91,14 @@
         super.onCreate(savedInstanceState);
         mAction = (byte) getIntent().getIntExtra("action", 0);
         mId = getIntent().getIntExtra("id", 0);
-        final String startAm = getIntent().getStringExtra("startAm");
-        final String endAm = getIntent().getStringExtra("endAm");
-        final String startPm = getIntent().getStringExtra("startPm");
-        final String endPm = getIntent().getStringExtra("endPm");
-        final String name = getIntent().getStringExtra("name");
-        mWeek = getIntent().getStringExtra("week");
+        // After a recreation the kept values win over the extras, so edits made before a rotation
+        // or a process restart are not replaced by the values the screen was opened with.
+        final String startAm = readText(savedInstanceState, KEY_START_AM);
+        final String endAm = readText(savedInstanceState, KEY_END_AM);
+        final String startPm = readText(savedInstanceState, KEY_START_PM);
+        final String endPm = readText(savedInstanceState, KEY_END_PM);
+        final String name = readText(savedInstanceState, KEY_NAME);
+        mWeek = readText(savedInstanceState, KEY_WEEK);
 
         LoginInfo logininfo = ShareManager.getLoginInfo();
         if (logininfo != null) {
@@ -95,13 +111,28 @@
                 .setOnRightTextListener(getString(R.string.del), () -> {
                     getPresenter().postDelClassForbid(mSno, mId);
                 });
-        // A missing extra gives null here, which the TextView shows as empty.
+        // A missing extra gives null here, which the TextView shows as empty. After a recreation
+        // the kept text is shown instead.
         tvAmStartTime.setText(startAm);
         tvAmEndTime.setText(endAm);
         tvPmEndTime.setText(endPm);
         tvPmStartTime.setText(startPm);
         tvNotTime.setText(name);
         tvWeek.setText(Utils.getWeekStr(this, mWeek));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as displayed, untrimmed, so a name typed in the dialog comes back
+        // exactly as it was shown. Save still trims every field when it sends them.
+        outState.putString(KEY_NAME, tvNotTime.getText().toString());
+        outState.putString(KEY_START_AM, tvAmStartTime.getText().toString());
+        outState.putString(KEY_END_AM, tvAmEndTime.getText().toString());
+        outState.putString(KEY_START_PM, tvPmStartTime.getText().toString());
+        outState.putString(KEY_END_PM, tvPmEndTime.getText().toString());
+        // A null week is stored as null under its key, so it is restored as null too.
+        outState.putString(KEY_WEEK, mWeek);
     }
 
     @NonNull
@@ -181,6 +212,17 @@
     }
 
     /**
+     * Returns the value kept under the key when the screen is recreated, even when that value is
+     * null, and otherwise the intent extra of the same name, which is null when absent.
+     */
+    private String readText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
      * Writes the picked hour and minute as "hh:mm" into the given field, for example "13" and "00"
      * give "13:00". Unlike FunctionBBActivity's picker, it rebuilds no summary.
      */
